In the full gift broadcast, the main sentence is one solid white run, so on a moving line viewers cannot easily pick out the name and gift name. Show those two in the same light yellow as the bracketed gift part. Wording, sizes and the rest of the colouring should stay as they are.

The main sentence is joined from `name`, `cry`, `content`, `at`, `giftName` and `shout`, and one white `ForegroundColorSpan` runs from 0 to its full length. The inserted values therefore look just like the fixed wording around them, and only the bracketed part appended afterwards gets light yellow. The text scrolls, so a viewer has little time to find who is involved. The caller passes its `from`, `skinName` and `to` here, so the third argument is probably a recipient despite being called `giftName`. Either way, the first and third values are the ones worth spotting.

I keep the white span over the whole string and lay two yellow spans over it, set later so that they take effect where they overlap. Reusing the bracket's colour ties the two parts together, and holding it in one local keeps them from drifting apart. Bold would also work, but it can change the text width, while colour leaves the layout alone. Searching the sentence for the values would be fragile, because `content` may contain the same characters. Counting `name` from the front and `giftName` back from `shout` is exact.

Suppose the three resource strings have 4, 2 and 1 characters. With "Ann", "Rose" and "Bob" the sentence has 17 characters, and today all of 0 to 17 is white. With the new spans, 0 to 3 and 13 to 16 are yellow and the rest stays white. If the content is "Bob's", the length is 18 and the second range is 14 to 17, whereas a search for "Bob" would stop at 7, inside the content.

Joining a null value produces the text "null" today, so I measure with `String.valueOf`, which gives the same text and does not introduce an exception. An empty value gives an empty range and colours nothing. The comment saying both spans cover everything and the class description both need to mention the highlights. A test should pin the two yellow ranges, including the repeated-text case, and check that the sentence itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the marquee text with a full gift broadcast and starts the marquee. The main
- * part joins name, content and giftName with three string resources in white at 12 dip; a
- * bracketed gift part in light yellow at 11 dip is appended after it.
+ * part joins name, content and giftName with three string resources in white at 12 dip, with name
+ * and giftName picked out in light yellow; a bracketed gift part in the same light yellow at
+ * 11 dip is appended after it.
  */
 package com.netease.vshow.android.mobilelive.fragment;
 
@@ -39,15 +40,23 @@
     String fly = this.marqueeFragment.roomActivity.getResources().getString(R.string.marquee_text33);
     String gift = this.marqueeFragment.roomActivity.getResources().getString(R.string.income_gift);
     SpannableString nicknameSpan = new SpannableString(this.name + cry + this.content + at + this.giftName + shout);
-    // Both spans cover the whole string; the size is in pixels, since dip is false, after
-    // DensityUtils converts 12 dip.
+    // The white and the size cover the whole string; the size is in pixels, since dip is false,
+    // after DensityUtils converts 12 dip.
     nicknameSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, nicknameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     nicknameSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(this.marqueeFragment.roomActivity, 12.0f), false), 0, nicknameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The highlights are set after the white, so they win where they overlap it. Their positions
+    // are counted from the two ends, since content may hold the same text as name or giftName.
+    int highlightColor = Color.rgb(251, 255, 87);
+    int nameEnd = String.valueOf(this.name).length();
+    int giftNameEnd = nicknameSpan.length() - shout.length();
+    int giftNameStart = giftNameEnd - String.valueOf(this.giftName).length();
+    nicknameSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    nicknameSpan.setSpan(new ForegroundColorSpan(highlightColor), giftNameStart, giftNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.marqueeFragment.marqueeText.setText(nicknameSpan);
     // The gift part is appended after setText, so it keeps its own colour and size; the exclusive
     // spans on the first part do not grow over it, and the leading space separates the two.
     SpannableString giftSpan = new SpannableString(" (" + gift + this.giftName + fly + ")");
-    giftSpan.setSpan(new ForegroundColorSpan(Color.rgb(251, 255, 87)), 0, giftSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    giftSpan.setSpan(new ForegroundColorSpan(highlightColor), 0, giftSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     giftSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dipToPx(this.marqueeFragment.roomActivity, 11.0f), false), 0, giftSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     this.marqueeFragment.marqueeText.append(giftSpan);
     // startMarquee comes after both parts are set, so the animation runs over the finished text.
